The discard-aware selector step only looks at the filter's discard field when it is activated. If the user toggles discard while the step is already on screen, nothing happens. The condition checkbox stays visible and checked and the warning row stays hidden until the step is activated again. Meanwhile the form shows settings that cannot apply to a discarded transaction. The step should follow the discard field live while it is active: hide and clear the condition as soon as discard is set, and restore it when discard is cleared. It should stop reacting once it is deactivated.

Today all of the discard handling sits inside onActivate. It calls super.onActivate() and reads isDiscarded(). If discard is set and the condition is checked, it sets disabledByDiscard and unchecks the condition. If discard is clear and the condition is unchecked only because of an earlier discard, it checks it again. Finally it sets warningLayout visible and the condition checkbox invisible, or the reverse. Nothing else in the class reacts to the discard field, and getDefaultChecked and deactivate only read it at the moment they are called.

So the step is only correct right after activation. Take a step whose condition is checked and discard is false. The step is active, the checkbox is shown and the warning row is hidden. Now the user ticks discard on the filter. With the present lines nothing in the step changes. The checkbox stays visible and checked, the selector underneath probably stays editable, and the warning row stays hidden. The user sees settings the warning text itself says cannot be configured for a discarded transaction. Only leaving the step and activating it again brings the display in line.

The fix is to have the step listen to the discard field while it is active and apply the same logic on every change. I move the body of onActivate after super.onActivate() into a private applyDiscardState, unchanged. onActivate then calls it and afterwards registers a listener on the discard field whose valueChange just calls applyDiscardState again. With the same example, ticking discard fires the listener. isDiscarded() is true and the condition is checked, so disabledByDiscard becomes true, the condition is unchecked, the warning shows and the checkbox hides. Unticking fires it again. The condition is unchecked and the flag is true, so the flag goes back to false and the condition is checked again, which is exactly the round trip the existing trace comment describes.

Reusing the state logic rather than writing a second, listener-specific variant matters. The disabledByDiscard bookkeeping is subtle. A user who unchecked the condition without discard must stay unchecked, and only a discard-forced uncheck may be undone. Keeping one method means the live path and the activation path cannot drift apart, and the trace comment moves with that method so it still describes the code beside it.

I considered registering the listener once in the constructor. The step would then react even while inactive, and it could touch warningLayout before addLayoutComponents has built it. Registering in onActivate avoids both. The existing code already relies on warningLayout existing after super.onActivate(), so applying the state from the listener after that point is no new assumption. The matching removal goes into deactivate. It has to run outside the isDiscarded() check, because while discarded the parent's deactivate is skipped, but the listener must go either way. Otherwise an inactive step would keep flipping its checkbox.

onActivate may run more than once without a deactivate in between, so I keep the notifier and listener in two fields and skip registration when a notifier is already held. Removal clears both fields, so a later activation registers afresh. Without that guard, repeated activations would stack listeners, and each change would run applyDiscardState several times. That is probably harmless for the state, but it is wasteful and hard to reason about.

To register, I need the field as a Vaadin value change notifier. isDiscarded() only shows that findField returns something with getValue(). The discard field is probably a Vaadin 7 Field, and in Vaadin 7 that interface extends Property.ValueChangeNotifier. I therefore take the result as an Object and register only when it is an instance of Property.ValueChangeNotifier. If it ever is not, the step quietly falls back to today's activate-only behaviour instead of failing. That needs one import, com.vaadin.data.Property, which sits alphabetically before the existing com.vaadin.shared import. The listener is written as an anonymous class, which works regardless of language level.

Several comments become false and need mending. The class header says the next activation without discard turns the condition back on; now clearing discard does it while active. The header also says onActivate uses the warning row, which should now speak of the applied discard state. The comment in addLayoutComponents says onActivate decides the warning's visibility; it should say that later changes of discard do too. The javadoc on deactivate gains a sentence that the discard listener is always removed there. getDefaultChecked is untouched. It still records the parent's default in disabledByDiscard when discarded and returns false, and the live path composes with that: a default of true under discard leaves the flag true, so clearing discard while active turns the condition on.

Callers see no signature change. TransactionCategory keeps constructing the step with the same five arguments, and NamingStep keeps subclassing it. If NamingStep overrides onActivate or deactivate, it presumably still calls super, which now also manages the listener; that still has to be checked. The public DISCARDED_WARNING_ID constant and the warning text stay as they are.

Edge cases: a change event while the condition is unchecked by the user and discard gets set leaves the flag false and just hides the checkbox. Clearing discard later leaves it unchecked, as today on reactivation. If isDiscarded() yields null, the listener path fails the same way onActivate already would, so I leave that alone. applyDiscardState never writes the discard field, so the listener cannot re-enter itself.

A test should activate a step with the condition checked and discard false, then set discard to true. It should assert the condition is unchecked, the checkbox hidden and the component with id discardedWarning visible, all without reactivating. Setting discard back to false should assert the condition is checked again. A second case deactivates the step, toggles discard and asserts nothing in the step changes. A third activates twice, toggles once and checks the state is applied once, as the guard intends.

@@ -2,8 +2,9 @@
  * Wraps a conditional selector step so that it follows the discard field of a transaction filter.
  * While discard is set, the condition checkbox is hidden and forced off, and a warning row is
  * shown instead. disabledByDiscard records that the condition was on before discard turned it off,
- * so the next activation without discard turns it on again. onActivate uses the warning row
- * created in addLayoutComponents.
+ * so that clearing discard turns it on again. While the step is active it listens to the discard
+ * field, so a change of discard takes effect at once rather than on the next activation. The
+ * warning row created in addLayoutComponents must exist before the discard state is applied.
  */
 package com.torrenex.web.config.recording.transactions;
 
@@ -14,6 +15,7 @@
 import com.torrenex.web.common.widgets.IconStyle;
 import com.torrenex.web.common.widgets.Icons;
 import com.torrenex.web.config.recording.transactions.filter.TransactionFilter;
+import com.vaadin.data.Property;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -29,6 +31,12 @@
 	 * unchecked it.
 	 */
 	private boolean disabledByDiscard;
+	/**
+	 * The discard field and the listener registered on it while the step is active; both are null
+	 * while the step is not listening.
+	 */
+	private Property.ValueChangeNotifier discardNotifier;
+	private Property.ValueChangeListener discardListener;
 
 	public DiscardAwareSelector(Selector<T> selector, String caption, String description, String propertyId, TransactionFilter policyFilter) {
 		super(selector, caption, description, propertyId);
@@ -44,18 +52,23 @@
 				"<span class=\"middle-aligned\">The settings for a discarded business transaction cannot be configured</span>", ContentMode.HTML));
 		warningLayout.setId(DISCARDED_WARNING_ID);
 		layout.addComponent(warningLayout);
-		// The warning starts hidden; onActivate decides its visibility.
+		// The warning starts hidden; onActivate and later changes of discard decide its visibility.
 		warningLayout.setVisible(false);
 	}
 
-	/**
-	 * Trace: condition checked, discard set, activate → flag true, condition unchecked. Discard
-	 * cleared, activate → flag false, condition checked again. A user who unchecked it without
-	 * discard has the flag false, so it stays unchecked.
-	 */
 	@Override
 	public void onActivate() {
 		super.onActivate();
+		applyDiscardState();
+		listenToDiscard();
+	}
+
+	/**
+	 * Trace: condition checked, discard set → flag true, condition unchecked. Discard cleared →
+	 * flag false, condition checked again. A user who unchecked it without discard has the flag
+	 * false, so it stays unchecked. Runs on activation and on every change of discard while active.
+	 */
+	private void applyDiscardState() {
 		Boolean discarded = isDiscarded();
 		if (discarded) {
 			if (isConditionChecked()) {
@@ -87,10 +100,12 @@
 	}
 
 	/**
-	 * While discarded, the parent's deactivate is not called.
+	 * While discarded, the parent's deactivate is not called. The listener on discard is always
+	 * removed.
 	 */
 	@Override
 	public void deactivate() {
+		stopListeningToDiscard();
 		if (!isDiscarded()) {
 			super.deactivate();
 		}
@@ -103,4 +118,33 @@
 		return (Boolean) policyFilter.findField("discard").getValue();
 	}
 
+	/**
+	 * Registers a listener on the discard field once per activation, so that a change of discard
+	 * while the step is active is applied immediately.
+	 */
+	private void listenToDiscard() {
+		if (discardNotifier != null) {
+			return;
+		}
+		Object field = policyFilter.findField("discard");
+		if (field instanceof Property.ValueChangeNotifier) {
+			discardNotifier = (Property.ValueChangeNotifier) field;
+			discardListener = new Property.ValueChangeListener() {
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) {
+					applyDiscardState();
+				}
+			};
+			discardNotifier.addValueChangeListener(discardListener);
+		}
+	}
+
+	private void stopListeningToDiscard() {
+		if (discardNotifier != null) {
+			discardNotifier.removeValueChangeListener(discardListener);
+			discardNotifier = null;
+			discardListener = null;
+		}
+	}
+
 }
